Array types are not supported. A task definition can declare a parameter as "int[]" or "java.lang.String[]". Today classForName cannot resolve such names because Class.forName does not accept the "[]" form. parseValue logs the type as unknown and returns null, so the value silently disappears.

Both methods should understand array type names. classForName should return the matching array class for any depth. parseValue should turn a comma-separated string into a one-dimensional array whose element type uses the existing parsing rules. An empty string should give an empty array.

Right now the class knows scalar type names only. classForName checks the short-name table and otherwise hands the string to Class.forName. parseValue is one switch over fixed spellings, and its default branch logs "unknown type " plus the name under the tag "wv" and returns null. Neither method has any notion of an array.

The failure is easy to trace for "int[]". It is not a key in typeMap, so classForName calls Class.forName("int[]"). That method only accepts binary names such as "[I", so it throws ClassNotFoundException. parseValue("int[]", "1,2,3") falls to the default branch and returns null. A caller declaring a list of numbers therefore gets either an exception or a null that looks exactly like a missing value.

For classForName, the natural approach is to strip one "[]" suffix and resolve the rest by calling classForName again. Then I ask java.lang.reflect.Array for a zero-length instance of that component and take its getClass(). The recursion handles "int[][]" with no extra code. It also routes the element name through the table first, which matters because "int" is only reachable through the table and never through Class.forName. I considered rewriting the name into the binary "[I" or "[Ljava.lang.String;" form and passing that to Class.forName. That would need a second table for primitive descriptor letters, and it would still not understand the short names "string" or "BigDecimal" that the table already maps. Building the class from a resolved component keeps one source of truth.

Names that Class.forName already accepts, such as "[I", do not end in "[]", so they still go down the existing path unchanged. A null t used to reach Class.forName(null) and fail with a NullPointerException. It now fails with the same exception one step earlier, at endsWith.

For parseValue, the new branch goes after the null-value check and before the switch. The existing comment says a null value returns before anything dereferences type, and that stays true. A null type with a non-null value still produces a NullPointerException, now from endsWith instead of the switch. The branch hands the element name and the raw value to a private helper, so the switch itself stays untouched.

The helper needs the component Class to allocate the array. It gets it from classForName. If that throws ClassNotFoundException, the helper logs under "wv" in the same "unknown type" wording as the default branch and returns null. That keeps the "unknown type gives null" contract that parseValue's javadoc already states.

Each element is then parsed by calling parseValue with the element type name. Every scalar spelling the switch accepts that classForName can also resolve therefore works inside an array with no duplication. Examples are "Integer[]", "java.lang.Boolean[]", "BigDecimal[]" and "string[]". The boxed results go into the array through Array.set, which unwraps an Integer into an int slot and a Long into a long slot. The primitive cases of the switch already return exactly the wrapper matching their primitive, so "long[]" and "double[]" line up.

Only one dimension is supported in parseValue. A flat comma list cannot mark where an inner array ends, so any split of "1,2,3" into rows would be a guess. If the element name itself ends in "[]", the helper logs "unsupported array type" with the full name and returns null. I chose that over recursing, which would quietly produce an array of one-element arrays. classForName has no such limit because it only builds a class and never reads a value.

Splitting uses String.split with the separator "," and a limit of -1. With the default limit, trailing empty strings are dropped, so "a,b," would come out as two elements. With -1 it stays three, and the last element is an empty string. For numeric element types that empty string reaches parseInt and throws NumberFormatException, which is the same exception a malformed scalar already raises. The javadoc already lists that exception, so the behaviour for bad numbers stays consistent.

An empty value string would otherwise split into a single empty element. For "int[]" that throws, and for "string[]" it yields an array holding one empty string. I return a zero-length array of the component type for any element type when the value is "". That is the only sensible reading of "no items", and it mirrors how an empty list would usually be written.

Whitespace needs a decision. "1, 2, 3" is how people write lists. Integer.parseInt(" 2") throws, and Boolean.parseBoolean(" true") quietly returns false. So for every element type except String, char and Character, each piece is trimmed. Text types keep their pieces exactly, because a leading space in a string element may be meaningful and char takes only the first character.

The only case where the switch returns null for a known type is the char family given an empty string. A char[] slot cannot hold null, and Array.set would throw. There is also the element type that classForName can load but the switch does not know, such as "java.util.Date". In that case parseValue logs and returns null for each element, and filling an array with those nulls would hide the problem. So any null element makes the whole result null. That also covers "Character[]" with "a,,b", and I note it in the helper's comment. Because the helper returns on the first null, an unknown element type logs once, not once per element.

With the new lines, parseValue("int[]", "1, 2, 3") returns an int[] holding 1, 2 and 3 instead of null. parseValue("string[]", "a, b") returns a String[] holding "a" and " b", with the space kept. parseValue("long[]", "") returns an empty long[]. classForName("java.lang.String[][]") returns String[][].class instead of throwing. parseValue("java.lang.BigDecimal[]", "1") returns null, because that odd spelling, though accepted by the switch, is not a loadable class. I leave it that way rather than widen the table, since the table also feeds classForName.

Beyond the helper, the suffix and the separator become private constants, the suffix shared by both methods. The import for java.lang.reflect.Array is needed. The file header, the typeMap javadoc and both public javadocs need to mention the array forms so their descriptions stay true. Nothing public is renamed, and every scalar input takes exactly the path it takes today.

Tests should cover these behaviours:
- primitive and boxed arrays (int[] against Integer[]), checking the runtime class;
- nested class resolution through classForName;
- the empty-string result;
- trimming for numbers but not for strings;
- the trailing-comma NumberFormatException;
- null for "int[][]" values, for an unloadable element name, and for a char array with an empty element;
- unchanged scalar results, including "[I" still resolving through Class.forName.

@@ -1,13 +1,15 @@
 /*
  * Converts type names and string values into Java Class objects and typed values. classForName
  * looks the name up in a fixed table of short names first and falls back to Class.forName, while
- * parseValue picks a parser with a switch on the type name. Both methods are static and share only
- * the read-only table built once when the class loads.
+ * parseValue picks a parser with a switch on the type name. Both also understand array names
+ * ending in "[]": classForName at any depth, parseValue for one dimension given as a comma list.
+ * Both methods are static and share only the read-only table built once when the class loads.
  */
 package com.pelderix.task;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
@@ -16,10 +18,17 @@
 public class TypeParser {
     /**
      * Maps short names, such as "int" or "Integer", to their Class objects, including primitive
-     * classes like int.class; only lowercase "string" is a key for String.
+     * classes like int.class; only lowercase "string" is a key for String. Array names such as
+     * "int[]" are never keys; they are resolved from their element type.
      */
     private static final Map<String, Class<?>>
             typeMap = new HashMap<String, Class<?>>();
+
+    /** 数组类型名的后缀，如"int[]" */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /** 数组值中元素之间的分隔符 */
+    private static final String ARRAY_SEPARATOR = ",";
 
     static {
         TypeParser.typeMap.put("string", String.class);
@@ -46,11 +55,18 @@
     /**
      * 解析class
      *
-     * @param t 参数类型
+     * @param t 参数类型，以"[]"结尾时表示数组，可以有多层，如"int[][]"
      * @return 对应的Class，未在映射表中时通过Class.forName加载
      * @throws ClassNotFoundException 找不到该类时抛出
      */
     public static Class<?> classForName(String t) throws ClassNotFoundException {
+        // Array names such as "int[]" or "java.lang.String[][]" are resolved through their
+        // element type, because neither the table nor Class.forName knows the "[]" form.
+        if (t.endsWith(TypeParser.ARRAY_SUFFIX)) {
+            String componentName = t.substring(0, t.length() - TypeParser.ARRAY_SUFFIX.length());
+            Class<?> componentType = TypeParser.classForName(componentName);
+            return Array.newInstance(componentType, 0).getClass();
+        }
         // The table is checked first because Class.forName cannot load primitive names such as
         // "int"; for example "int" returns int.class, while "java.lang.Integer" misses the table
         // and is loaded by Class.forName.
@@ -64,8 +80,8 @@
     /**
      * 根据type转化成对应类型的值
      *
-     * @param type  类型名
-     * @param value 字符串形式的值
+     * @param type  类型名，以"[]"结尾时表示一维数组
+     * @param value 字符串形式的值，数组时为逗号分隔的元素，空字符串得到空数组
      * @return 转换后的值，value为null或类型未知时返回null
      * @throws NumberFormatException 数值格式不正确时抛出
      */
@@ -74,6 +90,10 @@
         // when value is non-null.
         if (value == null) {
             return null;
+        }
+        if (type.endsWith(TypeParser.ARRAY_SUFFIX)) {
+            return TypeParser.parseArray(
+                    type.substring(0, type.length() - TypeParser.ARRAY_SUFFIX.length()), value);
         }
         switch (type) {
             case "string":
@@ -140,4 +160,50 @@
         }
     }
 
+    /**
+     * 把逗号分隔的字符串转化成一维数组
+     *
+     * @param componentName 元素类型名
+     * @param value         逗号分隔的值，空字符串得到空数组
+     * @return 元素类型对应的数组，类型未知或有元素无法表示时返回null
+     * @throws NumberFormatException 某个元素数值格式不正确时抛出
+     */
+    private static Object parseArray(String componentName, String value) {
+        // Only one dimension is supported: a comma list has no way to mark where an inner
+        // array ends, so "int[][]" is not parsed.
+        if (componentName.endsWith(TypeParser.ARRAY_SUFFIX)) {
+            Log.d("wv", "unsupported array type " + componentName + TypeParser.ARRAY_SUFFIX);
+            return null;
+        }
+        Class<?> componentType;
+        try {
+            componentType = TypeParser.classForName(componentName);
+        } catch (ClassNotFoundException e) {
+            Log.d("wv", "unknown type " + componentName + TypeParser.ARRAY_SUFFIX);
+            return null;
+        }
+        if (value.length() == 0) {
+            return Array.newInstance(componentType, 0);
+        }
+        // Text elements keep their spaces; for every other element type the spaces around a
+        // comma are dropped so that "1, 2, 3" parses like "1,2,3".
+        boolean keepSpaces = componentType == String.class
+                || componentType == char.class
+                || componentType == Character.class;
+        // The limit of -1 keeps trailing empty elements, so "a,b," has three elements.
+        String[] parts = value.split(TypeParser.ARRAY_SEPARATOR, -1);
+        Object array = Array.newInstance(componentType, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            String part = keepSpaces ? parts[i] : parts[i].trim();
+            Object element = TypeParser.parseValue(componentName, part);
+            if (element == null) {
+                // The element type has no parser, or an empty char element has no character;
+                // a partly filled array would hide that, so the whole array is dropped.
+                return null;
+            }
+            Array.set(array, i, element);
+        }
+        return array;
+    }
+
 }
